The product card slot has two switch branches that are copies of each other: the changed-flag checks, the skip test, the product lookup and the call to ShopScreens.ProductCard are all written twice. They differ only in the group key and in the three codes given to the callbacks. Any fix to the shared logic, such as the bit tests or the index lookup, has to be made in both places and can drift.

Keep one body for drawing a card, with only the per-kind values varying. Every index must keep the same group key and the same callback codes it gets today.

Today `c` switches on `this.index`. The `case 0:` branch and the `default:` branch each cast the four arguments to the item scope, slot index, composer and incoming flags. Each builds `dirty` from the 6 and 48 bit groups using `composer.f` and `composer.d`, and skips through `composer.M()` when `(dirty & 147) == 146` and `composer.z()` holds. Otherwise each fetches the `StoreProduct` at the slot index, opens a group with `composer.R`, draws `ShopScreens.ProductCard` and closes the group with `composer.q(false)`. Reading the two branches side by side, the only differences are the literal passed to `R`, 1122772000 against 1015257992, and the integer codes handed to `ProductActionCallback` and `ProductOpenAction`: 1, 2 and 1 against 3, 4 and 2. Everything else is duplicated down to the local variable shapes. Only the names differ, such as `itemScope` against `items` and `composer` against `composer2`.

That duplication is the weakness. The comments that explain the flag bits sit only in the first branch, so a reader of the second has to trust that it matches. A change to the skip condition or to how the product is looked up has to be made twice by hand.

I want the per-kind values picked once and the body written once. The values are picked from whether `this.index == 0`, which is exactly what the switch does now: 0 goes to `case 0`, and any other value falls to `default`. So `groupKey` is 1122772000 or 1015257992. `firstActionCode` is 1 or 3, `secondActionCode` is 2 or 4, and `openCode` is 1 or 2. The remaining branch then passes `groupKey` to `composer.R` and the three codes to the constructors. The old default body goes away.

I could move the body into a separate private method that takes the four arguments plus the four values. That is a reasonable shape too, but it means moving and re-indenting the whole commented body for no behavioural gain. Instead I keep the body where it is and let `case 0:` and `default:` share it as stacked labels. The indentation and the existing explanatory comments stay untouched, and a short comment above the value selection says why the two labels share one body. The switch survives only as that shared entry point. Replacing it with a bare block would leave the body indented one level too deep for its surroundings.

The selection has to mirror the old dispatch exactly, so I test `this.index == 0` and nothing else. A caller passes some `kind` as the content index, and any non-zero value, negative or large, must still land on the second set of values, as it does through `default` today. Selection by ternary on `index == 0` gives exactly that. The values are computed on every call, skipped or not. They are plain int assignments with no calls on the composer, so the composer still sees the same call sequence: `f`, `d`, possibly `z` and `M`, or `R`, `ProductCard` and `q`.

Two examples. With index 0, incoming flags 0, `f` true and `d` true, `dirty` becomes 4 | 32 = 36. Then 36 & 147 is 0, which is not 146, so the card is drawn. The old and new code both call `R(1122772000)` and build the callbacks with 1 and 2 and the open action with 1. With index 1, incoming flags 18, the 6 bits are 2 and the 48 bits are 16, so neither composer check runs and `dirty` stays 18. 18 & 147 is 18, so the card is drawn. The old default branch used `R(1015257992)` with codes 3, 4 and 2, and the new code gets the same values from the ternaries.

Nothing outside `c` changes. The constructor, the public fields and the `super(4)` arity stay as they are, so `ShopScreens` keeps constructing the class the same way. The file header still describes the behaviour correctly: two kinds that differ only in the group key and the codes.

A test should pin down that, for index 0 and for some other index, the composer receives the expected `R` key and that `ProductCard` gets callbacks built with the expected codes. It should also check the skip path: with flags 146 and `z()` returning true, only `z()` and `M()` are called and `products.get` is never reached. That holds for both kinds.

@@ -34,8 +34,16 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
+        // Index 0 and every other content kind draw the same card; they differ only in the group
+        // key and in the codes handed to the two action callbacks and the open action.
+        boolean first = this.index == 0;
+        int groupKey = first ? 1122772000 : 1015257992;
+        int firstActionCode = first ? 1 : 3;
+        int secondActionCode = first ? 2 : 4;
+        int openCode = first ? 1 : 2;
         switch (this.index) {
             case 0:
+            default:
                 v.i_2 itemScope = (v.i_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
@@ -74,49 +82,11 @@
                     // The slot index must lie within the products list, or get throws
                     // IndexOutOfBoundsException.
                     StoreProduct product = (StoreProduct) this.products.get(intValue);
-                    composer.R(1122772000);
+                    composer.R(groupKey);
                     AppUiState state = this.state;
                     AppViewModel viewModel = this.viewModel;
-                    ShopScreens.ProductCard(product, state.getFavoriteProductIds().contains(product.getId()), state.getCompareProductIds().contains(product.getId()), new ProductActionCallback(viewModel, product, 1), new ProductActionCallback(viewModel, product, 2), new ProductOpenAction(this.navigator, product, 1), composer, 8);
+                    ShopScreens.ProductCard(product, state.getFavoriteProductIds().contains(product.getId()), state.getCompareProductIds().contains(product.getId()), new ProductActionCallback(viewModel, product, firstActionCode), new ProductActionCallback(viewModel, product, secondActionCode), new ProductOpenAction(this.navigator, product, openCode), composer, 8);
                     composer.q(false);
-                }
-                return v3.q_2.a;
-            default:
-                v.i_2 items = (v.i_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                M.p_2 composer2 = (M.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    boolean f3 = composer2.f(items);
-                    int changed = intValue4;
-                    if (f3) {
-                        changed |= 4;
-                    } else {
-                        changed |= 2;
-                    }
-                    dirty = changed;
-                } else {
-                    dirty = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    boolean d3 = composer2.d(intValue3);
-                    int changed = dirty;
-                    if (d3) {
-                        changed |= 32;
-                    } else {
-                        changed |= 16;
-                    }
-                    dirty = changed;
-                }
-                if ((dirty & 147) == 146 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    StoreProduct product2 = (StoreProduct) this.products.get(intValue3);
-                    composer2.R(1015257992);
-                    AppUiState state2 = this.state;
-                    AppViewModel viewModel2 = this.viewModel;
-                    ShopScreens.ProductCard(product2, state2.getFavoriteProductIds().contains(product2.getId()), state2.getCompareProductIds().contains(product2.getId()), new ProductActionCallback(viewModel2, product2, 3), new ProductActionCallback(viewModel2, product2, 4), new ProductOpenAction(this.navigator, product2, 2), composer2, 8);
-                    composer2.q(false);
                 }
                 return v3.q_2.a;
         }
